The doc.name filter works out which field holds the name again on every search, although the document type that decides it is fixed when the handler is created. A handler that a query keeps and reuses repeats the null check and the walk through the type switch for each named search, and the answer never changes. Make that choice once per handler, so that a search only has to build its criteria. Every type must still search the field it searches today, types with no name field of their own must keep using the common document name, and a search without doc.name must still get null.

The handler does two jobs when a search carries doc.name. It decides which field the name lives in, and it builds a case-insensitive criteria on that field. Only the second depends on the search. The first depends on entityType alone, which is a final field set in the constructor, so its answer is settled before the first call to where and cannot change afterwards.

At present both jobs run together on each call. where maps the value through this::toCriteria, which tests entityType for null and either builds on TypedDocument._document.name or passes on to forType, where the switch picks one of ten entity fields or the default. The method reference is bound to the instance, so it is also probably a fresh small object on every call, even when doc.name is absent and nothing is mapped.

How much this matters depends on how long a handler lives. ByCategoryQuery keeps one from NameHandlerImpl.ofEntity(DocumentType.CATEGORY) in a field, so there the same decision is repeated for as long as that query object is used. ByAnnotationQuery creates its handler in the same expression that calls where, so it makes the choice once per search either way. I expect the saving per call to be small, since building the criteria still has to happen for each name, but the repeated part is pure waste and easy to take out.

So I move the choice into the constructor and keep its result instead of the type. The result is a Function from the name to a QueryCriteria, held in nameFilter. The switch stays, as filterFor, but each case now returns a function that builds the criteria rather than the criteria itself. where then hands nameFilter straight to map, with no null check, no switch and no new method reference.

The more obvious thing to keep would be the field constant itself, with a single call to toLikeTextSearchCriteria in where. I prefer not to, because these constants come from several typed classes and I would have to name one type that fits them all and that the helper accepts. There probably is one, but it needs checking, and a function avoids the question. It also leaves each call to the helper written exactly as it is now, so whatever overload is chosen today is chosen again.

A static map from DocumentType to function is the other candidate. It would replace the switch with a lookup but fill an entry for every type up front, and it would still need the fallback for unlisted types. With the choice made once per handler, the switch is cheap enough, and it stays readable with its comments in place. The one function worth a constant is the common-name one, because both the generic handler and the default branch need it; today that expression is written out twice.

Take a CATEGORY handler and a doc.name of benz. Under the present lines toCriteria finds a type that is not null, forType switches to CATEGORY, and the result is toLikeTextSearchCriteria(CATEGORY.CategoryName, "benz").ignoreCase(). Under the new lines the switch has already run at construction, and map calls the kept function, which evaluates that same expression with the same two arguments. For a generic handler and acid, both versions build on TypedDocument._document.name with acid. With no doc.name at all, the Optional is empty, the function is never called and orElse(null) gives null in both.

The null type needs care. Switching on a null enum throws NullPointerException, and today the check in toCriteria prevents that. The check has to move along with the switch, so the constructor tests for null before it calls filterFor. That also keeps ofEntity tolerant of a null type, which behaves like generic() today and continues to do so. The comment that explains this belongs next to the check, so it moves to the constructor as well.

There is a small cost in the other direction: a handler made for a single search now runs the switch even if doc.name turns out to be missing. That is one enum switch, and I accept it. What I do not want is for construction to start touching the typed domain classes. Since each field is read inside a function body, constants such as LEGAL_ENTITY.GeneralInfo.LegalEntityName are still looked up only when a name arrives. The opening comment says that instances hold no state other than the type, which stops being true, so it needs new wording.

A test should pin down the mapping rather than the speed. For each of the ten listed types, where with a doc.name value should yield a criteria on that type's own field, and one unlisted type, generic() and ofEntity(null) should all yield the common document name. Calling where twice on one handler with different names, say benz and then acid, should show that each criteria carries its own name, since only the choice of field is kept. A last case without doc.name should still expect null.

@@ -2,8 +2,9 @@
  * Builds a case-insensitive name filter from the doc.name parameter, picking the field that holds
  * the name from the document type fixed at construction. A generic instance, with no type,
  * searches the common document name; a typed instance maps each listed entity type to its own name
- * field and falls back to the common name for any other type. Instances hold no other state and
- * are created only through the two static factories.
+ * field and falls back to the common name for any other type. The choice is made once, when the
+ * instance is created, and only its result is kept, so a search does not repeat it. Instances are
+ * created only through the two static factories.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -25,6 +26,8 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.TEST_MATERIAL_INFORMATION;
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 
+import java.util.function.Function;
+
 import static eu.fenrirel.iuclid6.standard.plugin.query.QueryCriteriaUtils.toLikeTextSearchCriteria;
 
 class NameHandlerImpl implements SelfDescriptableQueryHandler {
@@ -32,10 +35,17 @@
     private static final String NAME = "doc.name";
 
     /**
-     * Null marks the generic handler; toCriteria checks for it before the switch, since switching
-     * on a null enum throws NullPointerException.
+     * Searches the common document name. Used by the generic handler and by types that have no name
+     * field of their own.
      */
-    private final DocumentType entityType;
+    private static final Function<String, QueryCriteria> COMMON_NAME_FILTER =
+            name -> toLikeTextSearchCriteria(TypedDocument._document.name, name).ignoreCase();
+
+    /**
+     * Turns a doc.name value into criteria on the field chosen for this handler's type. The field
+     * constant itself is read only when a search supplies a name.
+     */
+    private final Function<String, QueryCriteria> nameFilter;
 
     static NameHandlerImpl ofEntity(DocumentType type) {
         return new NameHandlerImpl(type);
@@ -46,7 +56,9 @@
     }
 
     private NameHandlerImpl(DocumentType entityType) {
-        this.entityType = entityType;
+        // A null type marks the generic handler. It is checked before filterFor, since switching
+        // on a null enum throws NullPointerException.
+        this.nameFilter = entityType == null ? COMMON_NAME_FILTER : filterFor(entityType);
     }
 
     @Override
@@ -59,45 +71,38 @@
     public QueryCriteria where(QueryParameters params) throws ExtensionException {
         // Without a doc.name value this returns null rather than a criteria object, so there is no
         // name filter to combine.
-        return params.getFirst(NAME).map(this::toCriteria).orElse(null);
+        return params.getFirst(NAME).map(nameFilter).orElse(null);
     }
 
-    private QueryCriteria toCriteria(String name) {
-        if (entityType == null) {
-            return toLikeTextSearchCriteria(TypedDocument._document.name, name).ignoreCase();
-        }
-        return forType(entityType, name);
-    }
-
-    private QueryCriteria forType(DocumentType type, String name) {
+    private static Function<String, QueryCriteria> filterFor(DocumentType type) {
         // Each case picks the field where that entity keeps its name; for example, a SUBSTANCE
         // search for benz is matched against ChemicalName, not the document name, and a quoted
         // term still becomes an exact match.
         switch (type) {
             case ANNOTATION:
-                return toLikeTextSearchCriteria(ANNOTATION.AdminInfo.Name, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(ANNOTATION.AdminInfo.Name, name).ignoreCase();
             case CATEGORY:
-                return toLikeTextSearchCriteria(CATEGORY.CategoryName, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(CATEGORY.CategoryName, name).ignoreCase();
             case LEGAL_ENTITY:
-                return toLikeTextSearchCriteria(LEGAL_ENTITY.GeneralInfo.LegalEntityName, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(LEGAL_ENTITY.GeneralInfo.LegalEntityName, name).ignoreCase();
             case MIXTURE:
-                return toLikeTextSearchCriteria(MIXTURE.MixtureName, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(MIXTURE.MixtureName, name).ignoreCase();
             case REFERENCE_SUBSTANCE:
-                return toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.ReferenceSubstanceName, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(REFERENCE_SUBSTANCE.ReferenceSubstanceName, name).ignoreCase();
             case SITE:
-                return toLikeTextSearchCriteria(SITE.GeneralInfo.SiteName, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(SITE.GeneralInfo.SiteName, name).ignoreCase();
             case LITERATURE:
-                return toLikeTextSearchCriteria(LITERATURE.GeneralInfo.Name, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(LITERATURE.GeneralInfo.Name, name).ignoreCase();
             case SUBSTANCE:
-                return toLikeTextSearchCriteria(SUBSTANCE.ChemicalName, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(SUBSTANCE.ChemicalName, name).ignoreCase();
             case TEMPLATE:
-                return toLikeTextSearchCriteria(TEMPLATE.TemplateName, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(TEMPLATE.TemplateName, name).ignoreCase();
             case TEST_MATERIAL_INFORMATION:
-                return toLikeTextSearchCriteria(TEST_MATERIAL_INFORMATION.Name, name).ignoreCase();
+                return name -> toLikeTextSearchCriteria(TEST_MATERIAL_INFORMATION.Name, name).ignoreCase();
             // Types without a dedicated name field use the common document name, as the generic
             // handler does.
             default:
-                return toLikeTextSearchCriteria(TypedDocument._document.name, name).ignoreCase();
+                return COMMON_NAME_FILTER;
         }
     }
 
